The store-dialog check only ever serves a single app and taps position 0. A grid that always named or opened its first entry, whichever tile was tapped, would still pass. The start screen should be checked with several served apps, and every position should be tapped. The dialog must name that tile's app, and Yes must open that app's own Play Store page.

Today the store dialog test calls serve(1), waits for the grid and calls performItemClick with position 0. It checks that the message reads "Are you sure you want to open App 0 in Play Store?" and that Yes starts market://details?id=com.example.app0. With only one entry served, position 0 is the only thing that can be tapped. So the test cannot tell a click handler that uses the tapped position from one that reads the first element of the list, or any fixed element. It also never checks that the shown tile, the name in the dialog and the opened package all belong to the same app. That link matters most once the grid picks or shuffles entries.

I want a second case that serves three apps and taps each position in turn. Three is below four, and the existing test with two served expects all of them to show, so the grid should hold exactly three rows. I assert that size first so that the loop really covers more than one position. The order on screen is not fixed, as the existing tests note when they compare sets. So I cannot hardcode "App 1" at position 1. Instead I read the names through shownNames, which asks the adapter for every row's view, and for each position I expect the dialog and the intent to match the name that position shows.

To get from a shown name to the expected package, I rely on the shape serve builds. Entry i is named "App i" and has package com.example.app<i>. A small helper strips the "App " prefix and appends the rest to "com.example.app". For example, if position 2 shows "App 0", tapping it must produce "Are you sure you want to open App 0 in Play Store?" and, after Yes, the data string market://details?id=com.example.app0. A handler stuck on the first list entry could pass for one position by chance, but not for all three. I keep the helper next to serve's sibling helpers and note the naming rule it depends on, so the two stay in step.

Each iteration presses Yes, idles the main looper and then pops the next started activity. Nothing is started before the loop, so each pop sees exactly the intent from that tap and no earlier one. I do not repeat the No branch here, because the existing test already pins down that No dismisses the dialog and starts nothing. This case is only about which entry a tap resolves to.

Nothing existing changes. The single-app test keeps all of its assertions, and the new case adds coverage without loosening any check. The only new code is the helper and the test. The test uses calls the file already makes in the same way: ShadowAlertDialog.getLatestAlertDialog, performItemClick, shadowOf(app).getNextStartedActivity and the looper idle.

@@ -90,6 +90,11 @@
 		return names;
 	}
 
+	private static String servedPackage(String name) {
+		// serve() names entry i "App i" and gives it the package com.example.app<i>.
+		return "com.example.app" + name.substring("App ".length());
+	}
+
 	private String startedComponent() {
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -163,6 +168,29 @@
 		Intent store = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.app0", store.getDataString());
+	}
+
+	@Test
+	public void storeDialogNamesAndOpensTheTappedEntryNotTheFirst() throws IOException {
+		serve(3);
+		StartActivity activity = start();
+		assertTrue(gridShown(activity));
+		GridView grid = activity.findViewById(R.id.gridView1);
+		List<String> names = shownNames(grid);
+		assertEquals(3, names.size());
+
+		// The order is not fixed, so each position is checked against the name its own row shows.
+		for (int position = 0; position < names.size(); position++) {
+			String name = names.get(position);
+			grid.performItemClick(null, position, position);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Are you sure you want to open " + name + " in Play Store?",
+					shadowOf(dialog).getMessage().toString());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(activity.getMainLooper()).idle();
+			assertEquals("market://details?id=" + servedPackage(name),
+					shadowOf(app).getNextStartedActivity().getDataString());
+		}
 	}
 
 	@Test
